The points-card screen tests leave gaps in the two flows they cover. After a freeze, only card 7006 is looked up as frozen, so a second matching card that stayed unused would go unnoticed. The batch list is pulled down once, with one new row that belongs to the logged-in merchant, so showing another merchant's batch or doubling rows on a later pull would pass too. We want the tests to catch a partly applied freeze, foreign batches in the list, and repeated pulls that change the count. All existing checks must stay.

The freeze test ends with two lookups in the store: card 7006 must have status "3" and card 7001 must still have status "1". Those are good checks, but each concerns one card. The batch filter leaves two cards, and the second one is never looked at in the store. If the backend froze 7006 and skipped its neighbour, both lookups would still hold.

The batch test has a similar blind spot. It puts in one row whose owner_id is MERCHANT, calls onRefresh and waits for the adapter to reach shown + 1. Every row the test adds is therefore one the merchant is entitled to see. Whether the list is restricted to the merchant's own batches never comes into play, because nothing is inserted that ought to be left out.

For the freeze I could look up the other matching card by its id, but the test code does not say which id that is, and hard-coding one ties the check to seed data more tightly than needed. Opening the screen again is better. The first tab starts with five unused cards, and two are frozen, so a freshly opened screen should list three. That also checks what a merchant would see on coming back, and not only what the store holds.

Take the case where only 7006 changes. Under the present lines, 7006 reads "3", 7001 reads "1", and the test is green. With the reopened screen, the card list comes up with four unused cards, the condition of exactly three never holds, and the wait fails. When both cards are frozen the list comes up with three and the test passes. An overreaching freeze is caught as well: if all five were changed, the new list would be empty.

For ownership I want a separate test that inserts two rows before a single pull: one under a different owner and one for the merchant. The merchant's row matters because it proves the reload really happened. With only the foreign row, an unchanged count could equally mean that the pull did nothing. With both present, the count has to move by one and by no more than one.

Say the list shows four rows at first. Today one row goes in and the list reaches five whether or not the backend looks at owner_id, so a missing filter is invisible. With two rows inserted, a correct backend gives five, while one that ignores the owner gives six, and waiting for five fails. I also let things settle after the wait and compare the count once more, so a row that arrives late cannot slip in behind a condition that was briefly true.

The foreign owner id needs a little care. It must never equal MERCHANT, and I would rather not pick a literal that could collide with it. Appending "9" to MERCHANT always gives a different string, whatever the constant holds, and the batch row takes plain objects as values, so a string fits. Whether that id belongs to any seeded merchant is irrelevant, since the test only needs the row not to be the logged-in merchant's.

The existing pull-down test already says the reload replaces the contents instead of appending. One pull checks that for the first reload only. A list that keeps a page counter between pulls could behave on the first and go wrong on the second, by asking for a later page or by adding the same rows again. So I pull once more with nothing new in the store, settle, and expect shown + 1 still. With four rows at the start that is five after the first pull and five after the second. A fixed wait would be wrong for this second step: the count is already at the target before the call, so waitFor would be satisfied at once and prove nothing. Settling first and then comparing is what gives the check its value.

These additions need the screen to be opened in more places, and the build call with its Intent is already written out twice. I move that into one small private method and do the same for building a batch row, which otherwise would be repeated with only the owner and batch number changing. Login stays in the tests themselves, before the screen is opened, so the order that the comment in the freeze test insists on is kept, and reopening the screen does not log in a second time.

The row keeps the same fields and values as now: kind "score", ready "0" and a createtime in Unix seconds. Only owner_id and batch_num become parameters. The owner parameter is an Object because the map already takes objects, which avoids assuming anything about the type of MERCHANT.

The opening comment describes exactly two tests and says that every count goes through waitFor. Neither would be true any longer, so it has to be reworded to cover the reopened screen, the foreign batch and the use of settle. The one thing I take on trust is that a new screen starts with the unused-card filter again and no remembered batch number. That is probably so, since the search text is typed into a field of the earlier screen, and it is worth confirming when the tests are run.

@@ -1,9 +1,10 @@
 /*
  * Drives the points-card screen against the backend that BackendRule holds, whose store the tests
- * read and change directly. One test filters the first tab's card list by batch number and freezes
- * the cards that match. The other inserts a batch row straight into the store and refreshes the
- * second tab's list to make it appear. Lists fill after the call that starts them, so every count
- * is checked through BackendRule.waitFor instead of being read from the adapter once.
+ * read and change directly. One test filters the first tab's card list by batch number, freezes the
+ * cards that match and opens the screen again to see which are left. The others insert batch rows
+ * straight into the store and refresh the second tab's list, which must show the merchant's own
+ * rows, once each, and nobody else's. Lists fill after the call that starts them, so a count is
+ * read only through BackendRule.waitFor or after BackendRule.settle.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -44,8 +45,7 @@
     public void freezesTheUnusedCardsOfABatch() throws Exception {
         // Done before setup() so the loads the screen starts find the merchant logged in.
         loggedIn(server, MERCHANT);
-        SJ_JF_Card_Activity screen = Robolectric.buildActivity(SJ_JF_Card_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SJ_JF_Card_Activity.class)).setup().get();
+        SJ_JF_Card_Activity screen = openScreen();
         // Fragment 0 holds the card list and its search controls; the batch list is fragment 1.
         View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
         MyList list = page.findViewById(R.id.loadView);
@@ -66,14 +66,18 @@
         // "1".
         assertEquals("3", server.backend.store.find("score_cards", "id", "7006").get("status"));
         assertEquals("1", server.backend.store.find("score_cards", "id", "7001").get("status"));
+
+        // Two of the five unused cards are frozen now, so a newly opened screen lists the other three.
+        View reopened = openScreen().getSupportFragmentManager().getFragments().get(0).getView();
+        MyList left = reopened.findViewById(R.id.loadView);
+        BackendRule.waitFor(() -> left.getAdapter().getCount() == 3);
     }
 
     /** Pulling the batch list down loads it again, with a batch made since it was opened. */
     @Test
     public void pullingTheBatchListDownReloadsIt() throws Exception {
         loggedIn(server, MERCHANT);
-        SJ_JF_Card_Activity screen = Robolectric.buildActivity(SJ_JF_Card_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SJ_JF_Card_Activity.class)).setup().get();
+        SJ_JF_Card_Activity screen = openScreen();
         // The cast to SJ_Card_down_ManagerFrag gives access to onRefresh.
         SJ_Card_down_ManagerFrag batches = (SJ_Card_down_ManagerFrag) screen.getSupportFragmentManager().getFragments().get(1);
         ListView list = batches.getView().findViewById(R.id.load_listview);
@@ -82,19 +86,50 @@
         BackendRule.settle();
         int shown = list.getAdapter().getCount();
 
-        // A score batch row for this merchant whose createtime is the current time in Unix
-        // seconds.
-        Map<String, Object> batch = new HashMap<>();
-        batch.put("kind", "score");
-        batch.put("owner_id", MERCHANT);
-        batch.put("batch_num", "J20261215");
-        batch.put("createtime", String.valueOf(System.currentTimeMillis() / 1000));
-        batch.put("ready", "0");
-        server.backend.store.insert("card_batches", batch);
+        insertBatch(MERCHANT, "J20261215");
         // Calls the fragment's refresh handler, as a pull-down would.
         batches.onRefresh();
         // Exactly one more row: the reload replaces the list's contents rather than appending the
         // old rows to them.
         BackendRule.waitFor(() -> list.getAdapter().getCount() == shown + 1);
+
+        // Nothing was made since, so a second pull leaves the count as it is.
+        batches.onRefresh();
+        BackendRule.settle();
+        assertEquals(shown + 1, list.getAdapter().getCount());
+    }
+
+    /** Pulling the batch list down brings in the merchant's own new batch, not somebody else's. */
+    @Test
+    public void pullingDownLeavesOutBatchesOfOtherMerchants() throws Exception {
+        loggedIn(server, MERCHANT);
+        SJ_Card_down_ManagerFrag batches = (SJ_Card_down_ManagerFrag) openScreen().getSupportFragmentManager().getFragments().get(1);
+        ListView list = batches.getView().findViewById(R.id.load_listview);
+        BackendRule.settle();
+        int shown = list.getAdapter().getCount();
+
+        // The merchant's own row shows that the reload took place at all.
+        insertBatch(MERCHANT + "9", "J20261216");
+        insertBatch(MERCHANT, "J20261217");
+        batches.onRefresh();
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == shown + 1);
+        BackendRule.settle();
+        assertEquals(shown + 1, list.getAdapter().getCount());
+    }
+
+    private static SJ_JF_Card_Activity openScreen() {
+        return Robolectric.buildActivity(SJ_JF_Card_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SJ_JF_Card_Activity.class)).setup().get();
+    }
+
+    /** Stores a score batch row whose createtime is the current time in Unix seconds. */
+    private void insertBatch(Object owner, String batchNum) throws Exception {
+        Map<String, Object> batch = new HashMap<>();
+        batch.put("kind", "score");
+        batch.put("owner_id", owner);
+        batch.put("batch_num", batchNum);
+        batch.put("createtime", String.valueOf(System.currentTimeMillis() / 1000));
+        batch.put("ready", "0");
+        server.backend.store.insert("card_batches", batch);
     }
 }
